The viewport corners that a dispatched task computes for label visibility always sit exactly on the screen edges. A label anchored just outside the screen can still reach into view, yet nobody can ask for a slightly larger area that would include it. Let callers request the corners with a horizontal and a vertical margin in screen pixels, set independently because labels are usually wider than they are tall. Negative, infinite or NaN margins should be refused when the task is created. Tasks built the way they are today must keep producing the same four corners in the same order.

Case 24 turns the four corners of the screen into map coordinates and appends them to the list in secondArg. It takes the screen size from the projection of the map held in firstArg and converts the points through the projection in target. The points are built from the bare width and height and from literal zeros, so the resulting quadrilateral is the visible screen and nothing more. No input to the task can make it larger.

That is too tight for deciding which labels matter. A label has an extent, while a test against these corners is probably made on its anchor. Take a 1080 by 1920 screen and a label 200 pixels wide, centred on an anchor at x = -40. It covers x from -140 to 60, so 60 pixels of it are on screen, but the anchor lies left of a quadrilateral whose left edge is at 0. I still have to check how the filter uses the corners, but whatever it does, it can only work with the area it is given.

The need is therefore an outward shift of each edge, applied in screen space before the conversion. Doing it afterwards, on latitudes and longitudes, would be awkward: the same pixel distance means a different number of degrees at each zoom level, and a rotated map has no side that lines up with either axis. In screen pixels it is one addition or subtraction per edge, and the projection takes care of the rest.

I want two margins instead of one. Label text is usually wider than it is tall, so one number would either be too small sideways or pull in needless area above and below. There is also a hard reason in the constructors. The general one takes three Objects and an int, and I know LabelVisibilityFilter builds its task by passing the projection, itself, the corner list and the literal 24.

If I added a four-parameter constructor with typed slots and a single float, that existing call would match both. An int widens to a float, so the new one would apply, and it would be more specific in the first three parameters while the general one is more specific in the last. Java calls that ambiguous and refuses to compile it. With five parameters the two never compete, and the present call keeps resolving to the general constructor.

The margins could travel in the existing slots, for example by packing the list and two numbers into one object in secondArg. That would add another unchecked cast and change what case 24 expects from that slot, which would break the current caller. Two final float fields are plainer. Since they are final, every constructor has to assign them, so the transport constructor and the general one both set them to 0.0f. The class comment says a constructor sets all four values, and that has to become six.

Inside the branch, the present code reads preparer.map four times, null-checks each read, and asks for the height twice and the width twice. Adding margins to those scattered expressions would mean touching eight coordinates, with an easy chance of a wrong sign. I prefer to read the projection once from the map that has already been checked, take the width and height, and derive left, top, right and bottom in one place. Each corner is then a pairing of two named edges, which makes the order easy to verify.

Reading the map once also means that all four corners come from the same map object. If the field were replaced partway through, the present lines could combine the height of one map with the width of another. That is not the reason for the work, but it is a sound consequence of deriving the edges together. The null check on the first read remains, so a missing map still throws before anything is converted.

One ordering detail deserves care. Today all four conversions finish before the first entry is added, so an exception during a conversion leaves the caller's list as it was. A helper that converted and appended in one go would lose that and could leave one, two or three corners behind. I will make the helper only return a coordinate, hold the four results in locals, and append them afterwards. It keeps the same null check with the same "fromScreenLocation(...)" text.

With concrete values, a 1080 by 1920 screen gives (0,1920), (1080,1920), (1080,0) and (0,0) under the present lines, whatever the caller would like. Under the new lines, a task with a horizontal margin of 200 and a vertical margin of 80 converts (-200,2000), (1280,2000), (1280,-80) and (-200,-80). The label anchored at x = -40 now falls within the horizontal range, because the left edge has moved to -200.

With zero margins the four points must be the same as before, down to the sign of zero. Negating a 0.0f margin would give -0.0f for the left and top edges. That is very unlikely to matter to a projection, but subtracting the margin from 0.0f avoids the question altogether, since 0.0f minus 0.0f is 0.0f. The existing caller therefore sends exactly the coordinates it sends today.

Bad margins should fail where they are supplied. A negative value would shrink the area and hide labels that are on screen, and a NaN or an infinity would reach the projection and come back as a meaningless coordinate much later, when the task runs. The typed constructor will throw IllegalArgumentException for these and name the offending argument. I write the test as an accepted range, at least zero and below positive infinity, because NaN fails every comparison and is then refused without a separate check. The general constructor stays unchecked, as its comment says; it has no margin to check.

A limit remains on a strongly tilted map. A point above the top edge may lie closer to the horizon, or past it, where the conversion probably gives a far-off coordinate. That risk already exists for the top corners at y = 0, and a margin only moves them a little further. I do not want to clamp anything here, because the branch does not know the tilt; whoever picks the vertical margin should keep it to about the height of a label.

Tests should use a projection that records the points it receives. The general constructor with index 24 should yield the four unshifted points in the order bottom-left, bottom-right, top-right, top-left. The typed constructor with 200 and 80 should yield the shifted ones, which also catches swapped axes because the two values differ. A further case should make the third conversion throw and check that the list is still empty. Finally, -1, NaN and positive infinity should each be refused for either margin, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Packs one deferred action into a Runnable as a case index plus three untyped slots: target,
- * firstArg and secondArg. A constructor sets all four once, and run() reads them. run() switches
+ * firstArg and secondArg. Two pixel margins accompany them and matter only to the branch that
+ * converts the viewport corners (case 24).
+ * A constructor sets all six once, and run() reads them. run() switches
  * on the index, casts the slots to the types that branch expects and performs the action. Callers
  * must therefore put objects of the right type in the right slot, or a ClassCastException appears
  * only when the task runs. The branches cover work lookups, media playback state, surface sync,
@@ -94,6 +96,16 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Screen pixels by which case 24 moves the left and right edges outward before it converts the
+     * corners; 0 keeps them on the screen edges. No other branch reads it.
+     */
+    public final float horizontalMargin;
+    /**
+     * Screen pixels by which case 24 moves the top and bottom edges outward before it converts the
+     * corners; 0 keeps them on the screen edges. No other branch reads it.
+     */
+    public final float verticalMargin;
 
     // Schedules an event for a transport backend (case 22).
     public DispatchTask(transportruntime.TransportRuntime transportRuntime, transport.BackendRequest request, app.util3.MultiModeCallback low, transport.EventPayload event) {
@@ -104,6 +116,9 @@
         this.target = transportRuntime;
         this.firstArg = request;
         this.secondArg = event;
+        // The transport branch has no use for the viewport margins.
+        this.horizontalMargin = 0.0f;
+        this.verticalMargin = 0.0f;
     }
 
     @Override public final void run() {
@@ -517,43 +532,39 @@
                 return;
 
             case 24:
-                // Converts the four screen corners to map coordinates and appends them to the list
-                // in secondArg, in the order bottom-left, bottom-right, top-right, top-left.
+                // Converts the four screen corners, moved outward by the two margins, to map
+                // coordinates and appends them to the list in secondArg, in the order bottom-left,
+                // bottom-right, top-right, top-left.
                 app.map.render.LabelVisibilityFilter preparer = (app.map.render.LabelVisibilityFilter) this.firstArg;
                 Projection projection = (Projection) this.target;
                 MapboxMap mapboxMap = preparer.map;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(mapboxMap);
                 // The screen size comes from the map's own projection, while the corner points are
                 // converted through the projection in target.
-                float height = ProjectionSize.getHeight(mapboxMap.getProjection());
-                // Example: for a size of 1080 by 1920 the points converted are (0,1920),
-                // (1080,1920), (1080,0) and (0,0).
-                android.graphics.PointF pointF = new android.graphics.PointF(0.0f, height);
-                LatLng fromScreenLocation = projection.fromScreenLocation(pointF);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromScreenLocation, "fromScreenLocation(...)");
-                MapboxMap mapboxMap2 = preparer.map;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mapboxMap2);
-                float width = ProjectionSize.getWidth(mapboxMap2.getProjection());
-                MapboxMap mapboxMap3 = preparer.map;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mapboxMap3);
-                float height2 = ProjectionSize.getHeight(mapboxMap3.getProjection());
-                LatLng fromScreenLocation2 = projection.fromScreenLocation(new android.graphics.PointF(width, height2));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromScreenLocation2, "fromScreenLocation(...)");
-                MapboxMap mapboxMap4 = preparer.map;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mapboxMap4);
-                float width2 = ProjectionSize.getWidth(mapboxMap4.getProjection());
-                LatLng fromScreenLocation3 = projection.fromScreenLocation(new android.graphics.PointF(width2, 0.0f));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromScreenLocation3, "fromScreenLocation(...)");
-                LatLng fromScreenLocation4 = projection.fromScreenLocation(new android.graphics.PointF(0.0f, 0.0f));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromScreenLocation4, "fromScreenLocation(...)");
-                // Each LatLng is copied into a FixedCoordinate of latitude and longitude. Each run
-                // appends exactly four entries and never clears the list.
-                geo.FixedCoordinate fixedCoordinate = new geo.FixedCoordinate(fromScreenLocation.getLatitude(), fromScreenLocation.getLongitude());
+                Projection mapProjection = mapboxMap.getProjection();
+                float width = ProjectionSize.getWidth(mapProjection);
+                float height = ProjectionSize.getHeight(mapProjection);
+                // Subtracting from 0.0f instead of negating keeps a zero margin at 0.0f, not -0.0f.
+                float left = 0.0f - this.horizontalMargin;
+                float top = 0.0f - this.verticalMargin;
+                float right = width + this.horizontalMargin;
+                float bottom = height + this.verticalMargin;
+                // Example: for a size of 1080 by 1920 and no margins the points converted are
+                // (0,1920), (1080,1920), (1080,0) and (0,0). With a horizontal margin of 200 and a
+                // vertical margin of 80 they are (-200,2000), (1280,2000), (1280,-80) and
+                // (-200,-80).
+                geo.FixedCoordinate bottomLeft = toCoordinate(projection, left, bottom);
+                geo.FixedCoordinate bottomRight = toCoordinate(projection, right, bottom);
+                geo.FixedCoordinate topRight = toCoordinate(projection, right, top);
+                geo.FixedCoordinate topLeft = toCoordinate(projection, left, top);
+                // All corners are converted before the first one is added, so a failed conversion
+                // leaves the list as it was. Each run appends exactly four entries and never
+                // clears the list.
                 ArrayList arrayList2 = (ArrayList) this.secondArg;
-                arrayList2.add(fixedCoordinate);
-                arrayList2.add(new geo.FixedCoordinate(fromScreenLocation2.getLatitude(), fromScreenLocation2.getLongitude()));
-                arrayList2.add(new geo.FixedCoordinate(fromScreenLocation3.getLatitude(), fromScreenLocation3.getLongitude()));
-                arrayList2.add(new geo.FixedCoordinate(fromScreenLocation4.getLatitude(), fromScreenLocation4.getLongitude()));
+                arrayList2.add(bottomLeft);
+                arrayList2.add(bottomRight);
+                arrayList2.add(topRight);
+                arrayList2.add(topLeft);
                 return;
 
             case 25:
@@ -698,6 +709,20 @@
         }
     }
 
+    // Converts the viewport corners, widened by a margin on each axis (case 24). The margins are in
+    // screen pixels and must be finite and not negative.
+    public DispatchTask(Projection projection, app.map.render.LabelVisibilityFilter filter, ArrayList<geo.FixedCoordinate> corners, float horizontalMargin, float verticalMargin) {
+        super();
+        // The index is pinned to 24 so run() takes the viewport branch, the only one that reads
+        // the margins.
+        this.caseIndex = 24;
+        this.target = projection;
+        this.firstArg = filter;
+        this.secondArg = corners;
+        this.horizontalMargin = requireMargin("horizontalMargin", horizontalMargin);
+        this.verticalMargin = requireMargin("verticalMargin", verticalMargin);
+    }
+
     // The case index selects what run() does with the three objects.
     public DispatchTask(Object obj, Object obj2, Object obj3, int i) {
         // Neither the index nor the object types are checked here; a mismatch shows only when
@@ -706,5 +731,30 @@
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        // Without margins, case 24 converts the exact screen corners.
+        this.horizontalMargin = 0.0f;
+        this.verticalMargin = 0.0f;
+    }
+
+    /**
+     * Returns the margin unchanged, or throws an IllegalArgumentException that carries the given
+     * name when the margin is negative, infinite or NaN.
+     */
+    private static float requireMargin(String name, float margin) {
+        // Testing for the accepted range also refuses NaN, which fails every comparison.
+        if (!(margin >= 0.0f && margin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Converts one screen point, which may lie outside the visible screen, to a FixedCoordinate of
+     * latitude and longitude.
+     */
+    private static geo.FixedCoordinate toCoordinate(Projection projection, float x, float y) {
+        LatLng location = projection.fromScreenLocation(new android.graphics.PointF(x, y));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(location, "fromScreenLocation(...)");
+        return new geo.FixedCoordinate(location.getLatitude(), location.getLongitude());
     }
 }
